The area filter treats whatever is typed as one literal substring. "kraj stred" does not find "Středočeský kraj", and neither does a doubled space between words that would otherwise match. A filter of only spaces is not treated as empty, so it hides almost every area and marks groups as if a search were running.

The filter should split the text into words at whitespace and keep an area when its name contains all of them, in any order. Case and diacritics are still ignored. Whitespace-only text should behave like no filter, including for indeterminate marks, and the presenter needs a way to ask whether a filter is really active.

Today `matchesFilter` strips accents from the area's localized name and from the whole `filterText`. It quotes the stripped filter, compiles it case-insensitively and calls `find()`. The entered text therefore has to appear verbatim, spaces included, as one contiguous piece of a single name. `hasMatchingDescendant` short-circuits only when `filterText.isEmpty()`. `recomputeIndeterminateForFilter` marks every group whose subtree has a node that passes that test.

That is where the weakness comes from. People searching a list of regions type words, not exact fragments. "kraj stred" against "Středočeský kraj" becomes, after stripping, the pattern "kraj stred" against "Stredocesky kraj". There is no such substring, so the area disappears, even though both words plainly describe it. "Praha  5" with two spaces fails against "Praha 5" for the same reason. A trailing space left by the keyboard, as in "Praha ", hides every name that ends in "Praha".

Whitespace-only text is worse. The field holds "  ", which is not empty, so the empty-filter shortcut is skipped. The quoted pattern looks for two spaces, which almost no name contains, and the tree collapses to nearly nothing. The presenter sets the text and then calls either `recomputeIndeterminate` or `recomputeIndeterminateForFilter`. It probably picks between them on whether the text is empty, so a blank-looking field still runs the filter path.

What I want is word matching. The filter text is split at whitespace into words, and a name matches when it contains every word, each still compared case-insensitively and without diacritics, in any order. A text with no words, whether empty or blank, means no filter. I keep `filterText` as the raw text for what the user typed. Next to it I keep a parsed list of words, computed once in `setFilterText` and cleared in `setData` together with the text. `setData` already promises to reset the filter, and leaving stale words behind after clearing the text would break that.

The split happens once per `setFilterText` call, not inside `matchesFilter`. Matching runs for every node, often several times per node, because `matchesFilterUpward` re-checks ancestors, so parsing there would repeat the same work over and over. Trimming first and then splitting on a precompiled `\s+` pattern gives no empty leading word for text like " Praha". Runs of spaces count as one separator. Duplicate words are dropped because they add nothing to an all-words test.

Accent stripping stays inside `matchesFilter` for each word rather than moving into `setFilterText`. `textFormatter` is a package-level field that is probably filled in from outside after construction. Keeping every call to it where it already happens avoids relying on it being set by the time the filter text arrives. The quoting comment also still applies, now to each word, so a word like "a.b" or "(x" matches literally.

I also considered a single regex built from lookaheads, one per word. That would keep the single `find()` call, but it is harder to read. A plain loop that fails on the first missing word says exactly what is meant, and the cost is the same order.

With no words, `matchesFilter` now loops over nothing and returns true. That equals the old result for an empty text, where the quoted empty pattern matched every name. `matchesFilterUpward` therefore still ends in true at the root for an empty filter, as before. `hasMatchingDescendant` switches its shortcut from the emptiness of the text to the emptiness of the word list. Its javadoc and inline comment need to say "no filter words" instead of "empty filter", since a blank text now also falls there.

The indeterminate marks need care. Under the old code, an empty filter made `recomputeIndeterminateForFilter` mark every group, because `hasMatchingDescendant` returned true for all of them. If the presenter keeps its probable text-emptiness check, a blank filter would now mark every group as indeterminate, which looks like a search result when nothing is being searched. So with no words, `recomputeIndeterminateForFilter` delegates to `recomputeIndeterminate`, and the marks follow the selection exactly as they do without a filter.

That is the one behaviour a caller can observe besides the wider matching. Calling the filter recompute with empty text used to mark all groups and now gives the selection-based marks. The presenter most likely only calls it when the text is non-empty, but that still has to be checked. To let the presenter decide cleanly, I add a public `isFilterActive()` that reports whether there is at least one word. The presenter can use it in place of its own emptiness test, so a blank field behaves as an empty one everywhere.

Take the name "Středočeský kraj". For "kraj stred", the present code tests the stripped name "Stredocesky kraj" for the substring "kraj stred" and gets false. The new code has the words "kraj" and "stred", finds both, and gets true. For "  ", the present code looks for two consecutive spaces, finds none and filters the area out. The new code has no words, so `hasMatchingDescendant` returns true immediately and the area stays. A subsequent `recomputeIndeterminateForFilter` then produces the same set as `recomputeIndeterminate` would for the current selection.

Some things stay as they are. Words are matched against one node's own name, so "Praha 5" still does not match a leaf "Obvod 5" under a group "Praha" just because the words are spread over the path. `matchesFilterAnywhere` still accepts such a leaf only if "Praha 5" as a whole set of words fits one of its ancestors or descendants. Matching words across the path would be a further feature. The flags on the compiled pattern stay as they were, so case folding works exactly as before for each word.

Tests should pin down several cases. An order-swapped two-word filter matches. A filter with one word absent from the name does not. Doubled, leading and trailing whitespace changes nothing. A whitespace-only text makes `isFilterActive()` false and lets every area pass `matchesFilterAnywhere`. A literal "." in a word does not act as a wildcard. `setData` after a filter leaves `isFilterActive()` false. With an inactive filter, `recomputeIndeterminateForFilter` yields the same indeterminate set as `recomputeIndeterminate` for a partially selected tree.

@@ -27,9 +27,19 @@
     private List<Area> areas;
 
     /**
-     * An empty filter means that every node matches.
+     * The filter text as entered. A filter that is empty or holds only whitespace means that
+     * every node matches.
      */
     private String filterText = "";
+
+    /**
+     * The whitespace-separated words of {@link #filterText}. A node matches the filter when its
+     * name contains every word, in any order. An empty list means that every node matches.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
+    // Splits the filter text into words; a run of whitespace counts as one separator.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     TextFormatter textFormatter;
 
@@ -51,6 +61,7 @@
         this.selectedIds = new HashSet<>(savedAreaIds);
         this.indeterminateIds = new HashSet<>();
         this.filterText = "";
+        this.filterTerms = new ArrayList<>();
         // Recomputes the indeterminate markers for the restored selection with the filter cleared.
         recomputeIndeterminate();
     }
@@ -66,11 +77,37 @@
     }
 
     /**
-     * Sets the filter text. When a filter is active, use
+     * Sets the filter text. The text is split at whitespace into words, and a node matches when
+     * its name contains all of them, in any order. Leading, trailing and repeated whitespace is
+     * ignored, so a text holding only whitespace clears the filter. When a filter is active, use
      * {@link #recomputeIndeterminateForFilter()} to re-derive indeterminate state.
      */
     public void setFilterText(String text) {
         this.filterText = text;
+        this.filterTerms = parseFilterTerms(text);
+    }
+
+    /**
+     * Returns true if the current filter text holds at least one word, that is, if the tree is
+     * being filtered. A text of only whitespace does not count as a filter.
+     */
+    public boolean isFilterActive() {
+        return !filterTerms.isEmpty();
+    }
+
+    /**
+     * Splits a filter text into its words. Returns an empty list for an empty text or one that
+     * holds only whitespace.
+     */
+    private static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return terms;
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            // Repeated words add nothing to an all-words match.
+            if (!terms.contains(term)) terms.add(term);
+        }
+        return terms;
     }
 
     /**
@@ -156,11 +193,11 @@
 
     /**
      * Returns true if this area itself or any descendant matches the current filter text.
-     * An empty filter is considered matching everything.
+     * A filter without words (empty or only whitespace) is considered matching everything.
      */
     private boolean hasMatchingDescendant(Area area) {
-        // With an empty filter every node matches, which also makes matchesFilterAnywhere true.
-        if (filterText.isEmpty()) return true;
+        // Without filter words every node matches, which also makes matchesFilterAnywhere true.
+        if (filterTerms.isEmpty()) return true;
         if (matchesFilter(area)) return true;
         for (Area child : area.children) {
             if (hasMatchingDescendant(child)) return true;
@@ -169,15 +206,19 @@
     }
 
     /**
-     * Returns true if this area's localized name contains the filter text
-     * (case-insensitive, diacritics-stripped).
+     * Returns true if this area's localized name contains every word of the filter text
+     * (case-insensitive, diacritics-stripped), in any order. Without filter words every name
+     * matches.
      */
     private boolean matchesFilter(Area area) {
         String areaName = textFormatter.stripAccents(area.getLocalizedName());
-        // Quoting makes the filter text match literally, so regex characters in the search have no
-        // special meaning.
-        Pattern filterPattern = Pattern.compile(Pattern.quote(textFormatter.stripAccents(filterText)), Pattern.CASE_INSENSITIVE);
-        return filterPattern.matcher(areaName).find();
+        for (String term : filterTerms) {
+            // Quoting makes each word match literally, so regex characters in the search have no
+            // special meaning.
+            Pattern termPattern = Pattern.compile(Pattern.quote(textFormatter.stripAccents(term)), Pattern.CASE_INSENSITIVE);
+            if (!termPattern.matcher(areaName).find()) return false;
+        }
+        return true;
     }
 
     /**
@@ -222,8 +263,16 @@
     /**
      * Recomputes the indeterminate set for the current filter.
      * Any group node that itself or in its subtree matches the filter is marked.
+     * If the filter holds no words, the marks follow the selection as in
+     * {@link #recomputeIndeterminate()}.
      */
     public void recomputeIndeterminateForFilter() {
+        // A filter without words filters nothing, so the marks follow the selection as they do
+        // without a filter.
+        if (filterTerms.isEmpty()) {
+            recomputeIndeterminate();
+            return;
+        }
         Set<Integer> newIndeterminate = new HashSet<>();
         for (Area candidate : areas) {
             // With a filter active, marking depends only on name matches, not on the selection.
